When several Taildrop sends run at once, the progress notification names only the first recipient and reduces the rest to a count. A user sending to three devices cannot tell from the notification who the other two are, or which send is lagging. Expanding the notification should list the recipients of the unfinished sends, each with its own percentage when one is known. The list should stay short and say how many sends it leaves out. The collapsed text, and the notification for a single send, should stay as they are.

The notification text starts from `sessions.firstOrNull()`, which gives the `taildrop_to` text for the first peer. When `sessions.size > 1`, that text is wrapped in `taildrop_notification_others`. The result goes to `setContentText(target)`, and the builder sets no style there. The other peers are therefore reduced to a number, although each session carries its own `peerName`.

The data for a better view is already at hand. `progressFraction` is imported and takes a session, and `taildrop_to` already turns a peer name into a phrase that is translated. What is missing is a place to show one entry per session. The expanded form of a notification is that place, because it has room for several lines and leaves the collapsed form to the existing summary.

I use `NotificationCompat.InboxStyle`, which holds a list of separate lines. `BigTextStyle` with joined names would also work, but a long peer name would wrap, and the entries would then be harder to tell apart. Posting one notification per send would be a much larger change. This service is built around a single foreground notification with one `NOTIFICATION_ID`, and the file comment describes it as one progress notification.

A new function, `recipientList`, returns the style, or null when there are fewer than two sessions. With one session the collapsed text already names the only peer, so a list would repeat it. `setStyle` accepts null and then leaves the standard layout in place, so the single send looks as it does today. The empty case takes the same path, which matters because the service can build a notification just before it stops.

Take three sessions: laptop at 0.2, phone at 0.6 and tablet with no known fraction. At present the text is `taildrop_notification_others` filled with the `taildrop_to` text for laptop and 2, and expanding the notification reveals no more names. With the list, the collapsed text is the same. The expanded view has one line for laptop ending in 20%, one for phone ending in 60%, and one for tablet with no percentage, assuming a locale that writes percentages that way.

Leaving the percentage out when `progressFraction` returns null is deliberate. Showing 0% would claim that nothing has been sent, whereas the truth is that the progress is unknown. The peer still gets its line, since knowing who is being sent to is half of what the user wants here. No extra wording is needed for this case, so no new translated string is needed either.

For the number itself I multiply the fraction by `PROGRESS_MAX`, which is 100, and truncate with `toInt`. A fraction of 0.999 then gives 99, whereas rounding to the nearest whole number would show 100% while data is still being sent. I pass the whole percentage, divided by `PROGRESS_MAX` again, to `NumberFormat.getPercentInstance()`, because the position and spacing of the percent sign differ between languages. That formatter follows the default locale. If the app lets the user choose a language that the default locale does not follow, the two could differ, and that still has to be checked.

The list also needs a limit. The platform draws only a limited number of inbox lines, and any beyond that would vanish without a trace. I cap the list at five through `MAX_RECIPIENT_LINES` and put the remainder in the summary text. With seven sessions the user sees five lines and `+2`, and with exactly five there is no summary text. A plus sign and a number need no translation. The order is the order in which the sessions arrive, so the first line is the same peer that the collapsed text names. Two sends to the same peer give two lines, which matches how the collapsed text counts sessions and not devices.

Nothing changes for the callers. `MainApplication` calls `TaildropSendService.observe(this)`, and the notification test calls `observe` and then starts the service through Robolectric; neither passes anything that this touches. The channel id and the cancel action keep their values. The cost is a few more string lookups each time the notification is rebuilt, at most five, which is small beside building the notification itself.

A test should pin down three things. With a single session, the notification has no inbox lines and its text is the plain `taildrop_to` text. With two sessions at 0.2 and 0.6, the extras under `EXTRA_TEXT_LINES` hold two lines in session order with the matching percentages, while the content text still counts the other one. With seven sessions there are five lines and a summary text of `+2`. A session without a fraction belongs in the second case as well, to show that its line has the name and no percentage.

@@ -2,7 +2,8 @@
  * Runs a foreground service that shows the send sessions of TaildropSendManager as one progress
  * notification. observe watches the manager's sessions flow and starts the service whenever it
  * changes from no unfinished session to at least one. The service then collects the same flow
- * itself and rebuilds the notification on each emission. It stops itself once no unfinished
+ * itself and rebuilds the notification on each emission. While several sends are unfinished, the
+ * expanded notification lists their recipients. The service stops itself once no unfinished
  * session remains. The notification's Cancel action comes back through onStartCommand and asks the
  * manager to cancel all sends.
  */
@@ -29,6 +30,8 @@
 import fr.valdero.resources.taildrop_sending
 import fr.valdero.resources.taildrop_to
 import fr.valdero.ui.tailscale.progressFraction
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,7 +95,8 @@
             repository.getString(Res.string.taildrop_to, it.peerName)
         }
         // For three sessions whose first peer is laptop, the text becomes
-        // taildrop_notification_others filled with the taildrop_to text for laptop and 2.
+        // taildrop_notification_others filled with the taildrop_to text for laptop and 2. The
+        // other two peers are named only in the expanded notification, by recipientList.
         if (target != null && sessions.size > 1) {
             target = repository.getString(
                 Res.string.taildrop_notification_others,
@@ -123,6 +127,8 @@
             setSmallIcon(R.drawable.ic_service_active)
             setContentTitle(repository.getString(Res.string.taildrop_sending))
             setContentText(target)
+            // A null style keeps the standard layout for a single session.
+            setStyle(recipientList(sessions))
             setCategory(NotificationCompat.CATEGORY_PROGRESS)
             setOngoing(true)
             // Frequent progress rebuilds must not make the notification alert again.
@@ -132,11 +138,47 @@
         }.build()
     }
 
+    /**
+     * Builds the expanded view with one line per session, in the order of the sessions. Returns
+     * null for fewer than two sessions, since the collapsed text already names a single peer.
+     */
+    private suspend fun recipientList(
+        sessions: List<TaildropSendSession>,
+    ): NotificationCompat.InboxStyle? {
+        if (sessions.size < 2) return null
+        val style = NotificationCompat.InboxStyle()
+        sessions.take(MAX_RECIPIENT_LINES).forEach { session ->
+            style.addLine(recipientLine(session))
+        }
+        // For seven sessions the list shows five lines and the summary +2.
+        val omitted = sessions.size - MAX_RECIPIENT_LINES
+        if (omitted > 0) style.setSummaryText("+$omitted")
+        return style
+    }
+
+    /**
+     * For a session to laptop with fraction 0.2, returns the taildrop_to text for laptop followed
+     * by 20%. A session that reports no fraction gets the taildrop_to text alone.
+     */
+    private suspend fun recipientLine(session: TaildropSendSession): String {
+        val recipient = resolveRepository().getString(Res.string.taildrop_to, session.peerName)
+        val fraction = progressFraction(session) ?: return recipient
+        // toInt rounds down, so an unfinished session at 0.999 shows 99% and not 100%.
+        val percent = (fraction * PROGRESS_MAX).toInt()
+        // The percent sign is placed as the default locale writes it.
+        val formatted = NumberFormat.getPercentInstance().format(percent.toDouble() / PROGRESS_MAX)
+        return "$recipient · $formatted"
+    }
+
     companion object {
         const val CHANNEL_ID = "service-taildrop-send"
         private const val NOTIFICATION_ID = 8
         private const val ACTION_CANCEL = "fr.valdero.tailscale.TAILDROP_CANCEL"
         private const val PROGRESS_MAX = 100
+        /**
+         * The platform draws only a limited number of inbox lines and drops the rest silently.
+         */
+        private const val MAX_RECIPIENT_LINES = 5
 
         fun observe(context: Context) {
             val appContext = context.applicationContext
